When a user edits a car that already has a brand, the brand picker always opens at the top of the list, and they have to scroll or use the letter bar to find the brand they already have. Callers should be able to pass the current brand's id as an optional `brandId` string extra, so the list opens on that brand once it loads. Callers that pass nothing keep today's behaviour.

The activity builds its list only when the brand request returns. In `onResult`, for mark 1, it flattens the grouped `data` object into `sortList`, then creates the `SortModelAdapter` and attaches it to `listView`. Nothing after that moves the list, so it always starts at position 0. Each `SortModel` carries the server `id` that is later passed to `CarTypePopup`, so the activity already holds what it needs to locate a brand. What it lacks is any way for the caller to say which brand is current. `AddNewCarActivity` starts the picker with a bare intent through `startActivityForResult`, so at present no extra is read at all.

I want an optional string extra named `brandId`, read once in `initViews` into a new field `preselectedBrandId`. Right after `listView.setAdapter(adapter)`, if that id is present, I walk `sortList` and call `listView.setSelection` on the first entry whose `getId()` matches. I use `setSelection` because the letter bar already uses it for jumping, so the scroll looks the same either way. Another option is to reuse `adapter.getPositionForSection` with the brand's first letter. That would only land on the first brand of that letter, not the brand itself, so matching on the id is the better fit. Another option is to open the model popup automatically for the preselected brand. That would surprise users who only want to change the brand, so I only scroll.

Timing matters. The list is filled asynchronously, so storing the id early and applying it only after the adapter exists is the only place it can work. If the request fails, the status or code check keeps the adapter unset. The preselection then never runs, which matches today's empty list. A missing extra makes `getStringExtra` return null. A caller that put a non-string value also gets null. An empty string is treated the same as absent. An id that matches no brand leaves the list at the top. The request is made once, from `initViews`, so the scroll happens once and does not fight later letter-bar touches. `brandSortModel` is untouched, so the returned `nextModel` is still whatever the user actually taps.

For example, suppose the data yields brands with ids "3", "7" and "12", in that order. Today the list opens showing "3" at the top. With `brandId` "7" in the intent, the new lines select position 1, so "7" is at the top. With `brandId` "99" there is no match, and the list stays at position 0 as it does now. With no extra, the condition is false and nothing changes.

A test should start the activity with a `brandId` extra, feed a response through `onResult` with mark 1 and status 200, and assert `listView.getSelectedItemPosition()` or the first visible position equals the matching index. A second case should check that an unknown id and a missing extra both leave position 0. The existing Robolectric setup builds the activity from an intent, so adding the extra there is straightforward. The `pickBrand` intent probably carries no `brandId`, but that still has to be checked.

@@ -46,8 +46,14 @@
     SortModel brandSortModel;
     private SortModelAdapter adapter;
     private List<SortModel> sortList = new ArrayList<SortModel>();
+    /**
+     * Optional brand id passed by the caller under the "brandId" extra; once the brand list has
+     * loaded, the list is scrolled to that brand so the current choice is visible.
+     */
+    private String preselectedBrandId;
 
     private void initViews() {
+        preselectedBrandId = getIntent().getStringExtra("brandId");
         sideBar = findViewById(R.id.sidebar);
         letterHint = findViewById(R.id.dialog);
         sideBar.setTextView(letterHint);
@@ -155,6 +161,16 @@
                         }
                         adapter = new SortModelAdapter(this, sortList);
                         listView.setAdapter(adapter);
+                        // If the caller named a brand, jump to its row; an unknown id leaves the
+                        // list at the top.
+                        if (preselectedBrandId != null && !preselectedBrandId.isEmpty()) {
+                            for (int i = 0; i < sortList.size(); i++) {
+                                if (preselectedBrandId.equals(sortList.get(i).getId())) {
+                                    listView.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
                 break;
